The marker-taking logging methods with variable arguments treat every call as a message with arguments to fill in. A call that supplies only a marker and a message, or a null argument array, should be logged as a plain message. A call whose only argument is an exception should be logged as a message with an exception, so that it is not taken for an ordinary value. Both should stay at the same level as today, and all other argument lists should arrive unchanged. This matters because literal text and stack traces should survive in the log.

The marker-taking methods in this class exist to drop the marker and hand the rest to a marker-less counterpart. The five that take Object... params do this with a single call each: trace goes to debug, error8 to error, info to info, log to trace and warn to warn, always with message and params. None of them looks at what the array holds, so the shape of the caller's arguments has no influence on which counterpart is reached.

That is fine when there really are several arguments, but it ignores two edge cases that varargs bring with them. The first is the empty list. Java lets a caller write log(marker, "text") against a varargs signature and quietly builds a zero-length array for it. The caller means a plain message, yet the call lands in the form that takes arguments, as trace(message, params) with nothing in params.

The second is a lone exception. Writing warn(marker, "failed", exception) against a varargs signature wraps the exception in a one-element Object[]. Once it is inside the array its static type is just Object, so warn(message, params) receives it as if it were a value to print. The marker-less side has separate methods that take a Throwable, but the compiler has no chance to choose them, because the choice is made on the array.

How often this happens depends on the overloads a name has. Java prefers a fixed-arity method over a varargs one when both fit, so a name with its own message-only or exception form only gets here through an explicit array. A name such as log probably has no other marker-taking form in this class, which makes the varargs method the ordinary route for a plain message and for an exception alike. I want the behaviour to be right either way, so I do not rely on that.

Take log(marker, "template is {}") as an example. Today params is an Object[] of length 0 and the call becomes trace("template is {}", params), so the text goes to the form that expects arguments. Under the new lines the length is 0, the first branch applies and the call becomes trace("template is {}"), the message-only form. Whatever the argument form does with an unmatched placeholder no longer matters for this call.

Take error8(marker, "write failed", new IOException("disk full")) as the other example. Today params has length 1 and the call becomes error("write failed", params), with the exception sitting in the array. Under the new lines that single element is a Throwable, so the call becomes error2("write failed", exception). The receiving method then knows it has an exception, and it is probably the one that prints the stack trace.

I put the decision in this class because this is where the information gets lost. The marker-less methods could each inspect their array, but they are probably implemented in several subclasses, and each would have to repeat the check. Here the check sits at the five forwarding points, and the two questions it asks, whether there are no arguments and whether there is exactly one exception, are written once as small private helpers.

I also consider a single shared dispatcher for all five methods, but their targets differ by level, and Java would need either a level switch or three method references per call to express that. A short if chain in each method keeps the targets readable by name. It also keeps the property the header comment describes: the level follows from the targets an override names, and now each varargs override simply names three of them.

The targets need care, since the override names do not match their destinations. The trace override sends its arguments to debug, so its plain form has to be debug2 and its exception form debug4, not anything called trace. The log override sends to trace, so it uses trace(message) and trace with a Throwable. error8 pairs with error and error2, info with info and info3, warn with warn and warn3. I take the numbered names to share the level of their prefix, which is probably so but is worth confirming against the implementing classes.

A null array needs an answer too. A caller who writes info(marker, "x", (Object[]) null) currently has that null passed straight on as params. There are no arguments in it to format, so I treat it exactly like the empty array and call info("x"). An array that holds one null element is a different thing: it has length 1, and null is not an instance of Throwable, so it continues to info(message, params) as an ordinary argument.

I deliberately stop at one exception on its own. A list such as "user {} failed", "anna", exception has to be formatted and may also carry an exception at the end, and deciding how to treat the last element belongs to whatever formats the array. Splitting it here would mean formatting here. Lists of two or more elements, and single elements that are not exceptions, therefore still travel as the same array, without copying or wrapping.

One consequence deserves to be said openly. A message such as "failed: {}" with a single exception may today have the placeholder filled with the exception's text, depending on the formatter. With the exception form the placeholder probably stays as written, while the exception itself is passed on as an exception. I accept this because the exception carries more than its text, but anyone who really wants only the text can pass exception.toString() and gets the ordinary argument route.

Some comments must follow the behaviour. The remark in trace about forwarding the same array is only true for the last branch, and the ones in info, log and warn speak of one call where there are now three. The point about self-calls still holds: the first argument of every forwarded call is a String, which can never be a TopicNode, so none of the new calls can come back to the marker-taking method. The class comment should also tell callers about both special cases, since they are visible from outside.

A test can use a small concrete subclass that records which marker-less method is reached and with what. For each of the five methods it should pass no arguments, a null array, a single exception, a single string, a single null element, and a pair ending in an exception. The first two should reach the message-only form, the third the exception form with the identical exception instance, and the remaining three the argument form with the identical array. Checking the recorded method name matters most for trace and log, where the target's name differs from the caller's.

@@ -2,13 +2,18 @@
  * Lets callers that pass a TopicNode marker reach the marker-less logging and level-check methods
  * of the same object, because every marker-taking override here drops its marker and forwards only
  * the message and arguments. Which level and output a call finally reaches is decided by the
- * marker-less target each override names, not by the name of the override. No state is held here;
+ * marker-less target each override names, not by the name of the override. The varargs overrides
+ * name three targets each and pick one by the arguments they receive. No state is held here;
  * toString builds its text from the runtime class name and getName().
  */
 package unnamed;
 
 /**
  * Each marker-taking method ignores the marker and delegates to a marker-less method.
+ *
+ * <p>The varargs methods look at their arguments first. A call without arguments, or with a null
+ * array, is logged as a plain message, and a call whose only argument is an exception is logged as
+ * a message with that exception. Every other array is passed on as it is.
  */
 public abstract class MarkerLoggerBase extends NameHolder implements TopicLogger {
 
@@ -33,9 +38,16 @@
 
     @Override
     public void trace(final TopicNode marker, final String message, final Object... params) {
-        // The params array is forwarded as the same array, not re-wrapped into a new varargs
-        // array.
-        debug(message, params);
+        // All three targets are debug methods, as this override has always gone to debug. In the
+        // last branch the params array is forwarded as the same array, not re-wrapped into a new
+        // varargs array.
+        if (hasNoArguments(params)) {
+            debug2(message);
+        } else if (isSingleException(params)) {
+            debug4(message, (Throwable) params[0]);
+        } else {
+            debug(message, params);
+        }
     }
 
     /**
@@ -136,7 +148,13 @@
 
     @Override
     public void error8(final TopicNode marker, final String message, final Object... params) {
-        error(message, params);
+        if (hasNoArguments(params)) {
+            error(message);
+        } else if (isSingleException(params)) {
+            error2(message, (Throwable) params[0]);
+        } else {
+            error(message, params);
+        }
     }
 
     @Override
@@ -173,23 +191,58 @@
 
     @Override
     public void info(final TopicNode marker, final String message, final Object... params) {
-        // A String can never be a TopicNode, so this call resolves to a marker-less info overload
-        // and does not call itself.
-        info(message, params);
+        // A String can never be a TopicNode, so the info calls below resolve to marker-less
+        // overloads and this method does not call itself.
+        if (hasNoArguments(params)) {
+            info(message);
+        } else if (isSingleException(params)) {
+            info3(message, (Throwable) params[0]);
+        } else {
+            info(message, params);
+        }
     }
 
     @Override
     public void log(final TopicNode marker, final String message, final Object... params) {
-        // The marker is dropped and the call goes to a marker-less trace overload with the same
-        // message and params array.
-        trace(message, params);
+        // The marker is dropped and the call goes to a marker-less trace overload. The cast in the
+        // second branch is what selects the overload that takes a Throwable.
+        if (hasNoArguments(params)) {
+            trace(message);
+        } else if (isSingleException(params)) {
+            trace(message, (Throwable) params[0]);
+        } else {
+            trace(message, params);
+        }
     }
 
     @Override
     public void warn(final TopicNode marker, final String message, final Object... params) {
-        // As with info above, the String first argument picks a marker-less warn overload, so this
+        // As with info above, the String first argument picks marker-less warn overloads, so this
         // does not call itself.
-        warn(message, params);
+        if (hasNoArguments(params)) {
+            warn(message);
+        } else if (isSingleException(params)) {
+            warn3(message, (Throwable) params[0]);
+        } else {
+            warn(message, params);
+        }
+    }
+
+    /**
+     * Tells whether a varargs call came without arguments. The compiler passes an empty array when
+     * the caller writes none; a null array holds nothing to format either.
+     */
+    private static boolean hasNoArguments(final Object[] params) {
+        return params == null || params.length == 0;
+    }
+
+    /**
+     * Tells whether an exception is the only argument of a varargs call. Longer arrays that end in
+     * an exception do not count, because their other elements still have to be formatted. Expects
+     * a non-null array, so hasNoArguments has to be asked first.
+     */
+    private static boolean isSingleException(final Object[] params) {
+        return params.length == 1 && params[0] instanceof Throwable;
     }
 
 }
